The cancel-unload order scan page always shows the same fixed "撤销卸车" text. After an order is cancelled, the operator moves on to the box page. When they come back to scan the next dispatch order, nothing on the page says which order was handled last. In a busy handover it is easy to lose track and rescan the same order, or to miss one.

The page should remind the operator of the last dispatch order whose cancel-unload request succeeded. The reminder should survive the page being rebuilt, and it should go away when the operator clears the scan.

Today `initView` writes the constant "撤销卸车" into `mInfoView`, and nothing else ever touches that view. `onMtopSuccess` reads `getBarCode()` only to put it into the bundle under `AllotUnloadCancelBoxScanFragment.KEY_ORDER`. It then calls `showFragment` for the box page. So the order code that just succeeded lives only in that bundle. When the operator returns from the box page, the info line looks exactly as it did before any scan, and the page holds no record of what was done.

The info line is the natural place for a reminder. It already sits on this page's layout, and its text is under this file's control. I want to keep the existing label and add the last order code to it. With no order cancelled yet, the text stays exactly "撤销卸车". After a success it reads "撤销卸车（上一单：X）", with X being the code. I keep it on one line with full-width brackets rather than a line break, because the layout probably sizes that view for one line.

The value goes in a fragment field, `mLastOrderCode`. Returning from the box page most likely recreates this fragment's view through the base class, which calls `findView` and `initView` again on the same fragment instance. A field therefore survives the round trip, and `initView` just has to render from it.

Process death or a configuration change would lose the field. So I also write it out in `onSaveInstanceState` under a private key. In `initView` I read it back from `savedInstanceState` only when the field is still null. That way a value already held by the live instance is never overwritten by an older saved state. I put the rendering in one small method, `updateInfoView`, so that `initView`, the success path and the clear path all share it. That method returns early when `mInfoView` is null, because the clear callback could in principle fire outside the view's lifetime.

In `onMtopSuccess` I read `getBarCode()` once into a local. I store that local in the field and also put it into the bundle. This keeps the code shown in the reminder and the code handed to the box page identical by construction. The existing comment says the order code comes from `getBarCode()` and not from the response. That stays true, and I widen it to mention that the same value feeds the hint. The update happens inside the existing `isValidView()` branch, so a late response after the view is gone still changes nothing on screen. It does not record the order either, which matches how the page treats such responses today.

`onClearSubmit` is currently empty. It is probably the hook for the operator wiping the current scan. Clearing the reminder there gives the operator a way to reset the page when starting a new batch. If the base class happens to call it on every new submit as well, the only effect is that the reminder disappears when the next scan starts. A successful response then sets it again, which is still sensible.

For example, on a fresh page with no scan yet, the info line shows "撤销卸车" under both the present and the new code. Now scan "LD2001" and let the request succeed. The box page opens with KEY_ORDER set to "LD2001" in both versions. After going back, the present code shows "撤销卸车", while the new code shows "撤销卸车（上一单：LD2001）". If the operator then clears, the line returns to "撤销卸车".

Nothing callers depend on changes. The class name, its no-argument construction through the permission table, and the bundle keys and values given to the box page all stay as they are. The keys include the "key_permissionfragment_permission" entry, so the box page sees the same arguments. A test built on the existing page helper should pin down three things. The info text is "撤销卸车" before any success. After a mocked successful response for a scanned code and a return to the page, the text contains that code. After a clear, the text is back to the plain label.

@@ -24,7 +24,12 @@
  */
 public class AllotUnloadCancelOrderScanFragment extends ZFBBaseScanFragment {
 
+	private static final String STATE_LAST_ORDER = "state_last_cancel_order";
+
 	private TextView mInfoView;
+
+	/** 最近一次撤销卸车成功的派车单号 */
+	private String mLastOrderCode;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -46,7 +51,28 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 		updateTitle();
-		mInfoView.setText("撤销卸车");
+		// Restore the last cancelled order only when this instance does not already hold one.
+		if (mLastOrderCode == null && savedInstanceState != null) {
+			mLastOrderCode = savedInstanceState.getString(STATE_LAST_ORDER);
+		}
+		updateInfoView();
+	}
+
+	private void updateInfoView() {
+		if (mInfoView == null) {
+			return;
+		}
+		if (mLastOrderCode == null || mLastOrderCode.length() == 0) {
+			mInfoView.setText("撤销卸车");
+		} else {
+			mInfoView.setText("撤销卸车（上一单：" + mLastOrderCode + "）");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER, mLastOrderCode);
 	}
 
 	private void updateTitle() {
@@ -61,7 +87,9 @@
 
 	@Override
 	protected void onClearSubmit() {
-
+		// Clearing the scan also drops the reminder of the last cancelled order.
+		mLastOrderCode = null;
+		updateInfoView();
 	}
 
 	@Override
@@ -97,10 +125,14 @@
 			setSuccessViewState(response);
 			playSuccess(response);
 
+			// The order code passed on, and remembered for the info line, is getBarCode() from the
+			// base class, not a value taken from the response.
+			String orderCode = getBarCode();
+			mLastOrderCode = orderCode;
+			updateInfoView();
+
 			Bundle bundle = new Bundle();
-			// The order code passed on is getBarCode() from the base class, not a value taken from
-			// the response.
-			bundle.putString(AllotUnloadCancelBoxScanFragment.KEY_ORDER, getBarCode());
+			bundle.putString(AllotUnloadCancelBoxScanFragment.KEY_ORDER, orderCode);
 			// The cast requires the response data to be Parcelable; the box page reads it back
 			// under KEY_DATA as its starting counts.
 			bundle.putParcelable(AllotUnloadCancelBoxScanFragment.KEY_DATA, (Parcelable) response.getData());
